When an org is removed, freeOrgSectors frees the sectors it owns, but it leaves the org's attacks on other orgs' sectors in place. An attack it booked stays on the rival's sector, so the server's tick later starts a war for an org that no longer exists. A war it is already fighting as attacker also keeps running, and if it ends with the attacker ahead, endWar gives the sector to the removed org. Removing an org should cancel its pending attacks and running wars. The defending owners should keep their sectors, and no sector should ever go to a removed org.

Today freeOrgSectors walks the territory map and only looks at ownerOrgName. For each sector the org owns, it removes the war keyed by that label and replaces the entry with Territory.free at the same coin rate. Sectors owned by someone else are not touched. That includes sectors where the removed org is the attacker, either through a booking in attackerOrgName or through a running WarData whose attackingOrg is that org.

Both leftovers cause real trouble. A booking survives with battleScheduledAt still set. The server's tick checks hasScheduledBattle, battleScheduledAt against now, and then calls startWar. startWar only needs a non-null attackerOrgName, so it opens a war whose attackingOrg names an org that is gone. A running war is worse. endWar picks the attacker when attackerKills is greater than defenderKills, and then calls withOwner with that name. A removed org can therefore end up owning a sector.

Here is a concrete case. "South" owns B3 and has booked an attack on C3, which "North" owns, so C3 holds Territory("North", t, 50, T, "South"). "South" is also attacking D4 in a running war at 2 kills to 1. Today freeOrgSectors("South") frees B3 and nothing else. C3 still carries the booking, and when endWar("D4") runs it hands D4 to "South". After the fix, C3 becomes Territory("North", t, 50, 0, null), the D4 war is gone, and D4 stays with its defender with capturedAt unchanged.

I handle the booking inside the same iteration that already rewrites entries in place. A sector not owned by the org but booked by it gets clearBattle. That keeps the owner, capturedAt and coin rate, and zeroes the schedule and attacker. This setValue is safe for the same reason as the existing one: no keys are added or removed. To keep the loop readable, I give Territory a small isAttackedBy check that compares orgName with attackerOrgName and treats a null orgName as no match. A booking only lives in attackerOrgName until startWar clears it, so this check means a pending attack.

For wars, after the loop I call removeIf over activeWars.values() with a WarData.involves check that matches either side. I keep the per-sector activeWars.remove in the owner branch so wars on the org's own sectors are dropped exactly as before. The removeIf then covers wars where the org is the attacker, plus any war that names the org as defender even though the sector's owner has drifted. That drift can probably only come from inconsistent saved data, but it costs nothing to include. Removing the war leaves the territory as it is. startWar already cleared the booking, so the defender just keeps the sector. I do not call endWar for these wars, because it would reset capturedAt through withOwner and could still pick the removed org as winner.

I considered blocking this later instead, by having startWar or endWar check that both orgs still exist. This class has no list of orgs, though, and the cleanup belongs at the moment an org is removed, where the name is known. The alternative would also leave stale bookings on disk.

Edge cases are fine. A null orgName still throws at orgName.equals in the loop, as it does today, so caller behaviour on bad input is unchanged. An org with no sectors, bookings or wars only triggers setDirty, as before. A sector both owned and booked by the same org cannot happen, because scheduleWar refuses an attack on one's own sector. If it did happen, the owner branch wins and Territory.free clears the booking anyway. Callers of getAllWars and getAllTerritories receive copies, so they are unaffected by the in-place removal.

I also add a javadoc to freeOrgSectors describing the fuller behaviour, and a sentence in the file header. A test should create two orgs and have one capture a sector while the other schedules an attack on it and is also attacking a second sector with a running war. After freeOrgSectors on the attacker, the test should check that the booked sector has no attacker and a zero battleScheduledAt, that getWarData on the war sector returns null, and that both sectors keep their defending owner.

@@ -3,8 +3,9 @@
  * player's last capture time and the active wars keyed by sector label. A sector moves from free
  * to owned through captureFreeSector. A rival then books an attack with scheduleWar, startWar
  * turns that booking into a WarData, addWarKill counts kills, and endWar removes the war and gives
- * the sector to the winner. Each method that changes state calls setDirty so the storage writes
- * the three maps back through save.
+ * the sector to the winner. freeOrgSectors removes an org entirely, freeing its sectors and
+ * cancelling both its bookings and its wars. Each method that changes state calls setDirty so the
+ * storage writes the three maps back through save.
  */
 package com.obvanor.obvanor.saveddata;
 
@@ -92,6 +93,13 @@
             }
             return this;
         }
+
+        /**
+         * True when orgName is either side of this war. A null orgName is never involved.
+         */
+        public boolean involves(String orgName) {
+            return orgName != null && (orgName.equals(attackingOrg) || orgName.equals(defendingOrg));
+        }
     }
 
     /**
@@ -144,6 +152,14 @@
 
         public Territory clearBattle() {
             return new Territory(ownerOrgName, capturedAt, coinsPerDay, 0L, null);
+        }
+
+        /**
+         * True when orgName has booked an attack on this sector that startWar has not yet turned
+         * into a war. A null orgName never matches.
+         */
+        public boolean isAttackedBy(String orgName) {
+            return orgName != null && orgName.equals(attackerOrgName);
         }
 
         /**
@@ -367,16 +383,29 @@
         setDirty();
     }
 
+    /**
+     * Removes an org from the map: its sectors become free, any attack it has booked on another
+     * org's sector is cancelled with that owner keeping the sector, and every war it takes part
+     * in is dropped without a winner.
+     */
     public void freeOrgSectors(String orgName) {
         // setValue changes entries in place, which is allowed during iteration because no keys are
         // added or removed from territories.
         for (var it = territories.entrySet().iterator(); it.hasNext();) {
             var entry = it.next();
-            if (orgName.equals(entry.getValue().ownerOrgName())) {
+            Territory territory = entry.getValue();
+            if (orgName.equals(territory.ownerOrgName())) {
                 activeWars.remove(entry.getKey());
-                entry.setValue(Territory.free(entry.getValue().coinsPerDay()));
+                entry.setValue(Territory.free(territory.coinsPerDay()));
+            } else if (territory.isAttackedBy(orgName)) {
+                // Without this the booking survives and startWar would later open a war for an
+                // org that no longer exists.
+                entry.setValue(territory.clearBattle());
             }
         }
+        // Wars the org is attacking are dropped too, so endWar can never hand a sector to the
+        // removed org. The defender keeps the sector untouched.
+        activeWars.values().removeIf(war -> war.involves(orgName));
         setDirty();
     }
 
